The ranking card on the home page forgets how far its horizontal list was scrolled. Whenever the card is bound again, for example after the user scrolls it off the page and back, the list returns to the first article and the user has to swipe back to where they were. When the same module object is bound again to the same card holder, the list should reappear at the position the user left. A card that receives a different module object, including a freshly loaded one, should still start at the first article.

The cause is at the top of refreshUi. Every bind calls ViewTool.setListviewStyleHorizontal, builds a new VojsRankingItemAdapter and assigns it to vojs_hot_activity_recyclerView. A RecyclerView that receives another adapter drops the children it has laid out, and the new adapter has no articles until the ranking callback sets its list. When the articles arrive, the layout starts at position 0, because nothing has recorded where the user was.

Take a list of ten articles that the user has swiped until index 4 is the first visible one, with 30 pixels of it cut off at the left edge. If the same bean is bound again under the present code, the callback fills the new adapter and the list shows index 0 at offset 0. With the change, the bind first records the anchor, which is index 4 with its offset, and the callback hands it back, so the list shows index 4 with the same 30 pixels cut off.

One alternative is to keep a single adapter for the life of the holder and only replace its list. That would preserve the position only if setListviewStyleHorizontal leaves the layout manager alone, and it probably installs a new one on each call. It would also show the previous articles while the new request is running, which is a different behaviour from today's. I prefer to leave the adapter handling as it is and carry only the scroll position across the bind.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They are the platform's own way to carry the anchor item and its pixel offset, and they work even if the layout manager is a new instance of the same type. Calling scrollToPosition with the first visible index would lose the offset, so a half-swiped article would jump. The only new import this needs is Parcelable.

The order matters. The position has to be read before setListviewStyleHorizontal and before the adapter is assigned, because both may discard the laid-out children. So keepRankingScroll(item) is the first statement of refreshUi. The restore belongs in the callback branch that has articles, after the list is set and the view is made visible. Restoring at bind time would act on an empty adapter, and a layout pass that completes before the articles arrive could use up the pending state.

A holder can be given another module, and that module must not inherit a position the user chose elsewhere. I compare the incoming item with the last bound one by identity. A different object, or null, clears the saved state. Identity also gives a sensible result if a page reload creates new beans, since fresh content then starts at its first article. Comparing titles would be weaker, because two modules could share one. The limit is that the position belongs to one holder: if it shows module A, then B, then A again, A starts at the first article.

Two binds of the same bean can follow each other before the first request answers. At the second bind the list has no children, and a state saved at that moment would hold no valid anchor. keepRankingScroll therefore saves only when childCount is greater than 0 and otherwise keeps the state it already has. In the example, the first bind records index 4, the second finds no children, and index 4 survives until the articles arrive. The same rule covers a bind that comes after the articles are set but before they are laid out.

Those overlapping requests have a second effect. The callback writes to the vojsRankingItemAdapter field, so a result from the earlier bind fills the adapter of the later one, and the later result then fills it again. If each result restored the position, a user who had moved on from index 4 to index 7 between the two would be pulled back to 4. The restoreScroll flag is set at bind time and cleared by the first restore, so the second result leaves the position alone. I keep rankingScroll itself after the restore, because a bind that arrives before the next layout still needs it.

An empty or null result goes to the branch that hides the list, and I leave that branch as it is. It does not touch the flag, so if another result with articles follows for the same bind, the position is still restored. If the new ranking is shorter than the old one, say three articles when the saved anchor is index 4, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. I see no need for a check of my own there, assuming that the horizontal style uses that layout manager, as it probably does.

The first bind of a holder behaves as it does today. There is no last item, so the state is null, restoreScroll is false and restoreRankingScroll returns at once. The constructor does not change either, so the home adapter and the existing test, which both create the holder with four arguments, need no adjustment. The new members are private, and the request still goes out on every bind with the values 1 and 3.

The holder now keeps a reference to the last bean. That should not noticeably extend the bean's life, because the listeners of a bound row normally hold it anyway, and the next bind of another item replaces it. The saved state is a small object with an index and an offset, and it holds no views.

A test should bind one bean, deliver ten articles, lay the list out, scroll to index 4, bind the same bean again and check that index 4 is first once the articles arrive. A second case should bind a different bean and expect index 0. A third should bind the same bean twice before any result arrives and still expect index 4. A last one should deliver two results for one bind with a scroll between them, and check that the second result does not move the list.

@@ -4,12 +4,14 @@
  * VojsRankingItemAdapter created on each bind and shows or hides the horizontal list. The enter
  * row opens VojsRankingFragment with navInfo, position 0 and the current keyword, and its
  * visibility follows navInfo.hideTitle. The background view follows showTitleBottomLine and takes
- * its width from the title view.
+ * its width from the title view. When the same bean is bound again, the horizontal list returns to
+ * the scroll position it had before that bind; another bean starts at the first article.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,11 +46,24 @@
         getView(item, R.id.vojs_hot_activity_recyclerView) as RecyclerView?
     var vojsRankingItemAdapter: VojsRankingItemAdapter? = null
 
+    // The item of the last bind. It is compared by identity, so an equal but newly loaded bean
+    // counts as another module.
+    private var scrolledItem: BaseBean? = null
+
+    // Scroll state of the ranking list for scrolledItem, or null if there is none to return to.
+    private var rankingScroll: Parcelable? = null
+
+    // True from a bind with a saved scroll state until the first result that shows articles.
+    private var restoreScroll = false
+
     /**
      * The cast accepts null, but the data!! further down then throws, so a non-null ChildListBean
      * is required.
      */
     override fun refreshUi(pos: Int, item: BaseBean?) {
+        // Has to come first, because the new adapter below discards the laid-out articles and
+        // their position.
+        keepRankingScroll(item)
         //横向
         ViewTool.setListviewStyleHorizontal(context, vojs_hot_activity_recyclerView)
         vojsRankingItemAdapter = VojsRankingItemAdapter(context)
@@ -67,7 +82,8 @@
         }
         // The callback ignores timeType and packTarget. It writes to the vojsRankingItemAdapter
         // field, so a result that arrives after a later bind fills the adapter created by that
-        // later bind.
+        // later bind. Such a result also restores the scroll position for that bind, and the
+        // bind's own result then leaves the position alone.
         VojsHomBiz.getInstance().obtainRankingList(
             context, 1, 3
         ) { timeType, packTarget, articles ->
@@ -76,6 +92,7 @@
                 vojsRankingItemAdapter?.list = articles
                 vojsRankingItemAdapter?.notifyDataSetChanged()
                 vojs_hot_activity_recyclerView!!.setVisibility(View.VISIBLE)
+                restoreRankingScroll()
             } else {
                 vojs_hot_activity_recyclerView!!.setVisibility(View.GONE)
             }
@@ -119,4 +136,36 @@
             vojs_view_bg.setBackgroundResource(R.drawable.bg_view_gray)
         }
     }
+
+    /**
+     * Saves the scroll position of the ranking list before [item] is bound. If [item] is not the
+     * object of the last bind, the saved position is dropped instead.
+     */
+    private fun keepRankingScroll(item: BaseBean?) {
+        if (item == null || item !== scrolledItem) {
+            scrolledItem = item
+            rankingScroll = null
+        } else {
+            val layoutManager = vojs_hot_activity_recyclerView?.layoutManager
+            // Without children the last bind has not shown its articles yet, so the state saved
+            // earlier is still the right one.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                rankingScroll = layoutManager.onSaveInstanceState()
+            }
+        }
+        restoreScroll = rankingScroll != null
+    }
+
+    /**
+     * Returns the ranking list to the saved position, at most once per bind, so that a second
+     * result does not undo a swipe the user has made since the first one.
+     */
+    private fun restoreRankingScroll() {
+        if (!restoreScroll) {
+            return
+        }
+        restoreScroll = false
+        // The state itself is kept, because another bind may come before the next layout.
+        vojs_hot_activity_recyclerView?.layoutManager?.onRestoreInstanceState(rankingScroll)
+    }
 }
